The homepage flag settings screen saves every switch as soon as it is tapped, and the only way back is the reset button, which resets the stored flags rather than restoring what was set on arrival. The view model remembers the opening flags, but it uses them only to decide on a broadcast at the end.

Please let the view model report which flags differ from when the screen was opened, and let the user discard those changes and return to the opening values. If nothing differs, discarding must not write anything. Existing callers must keep working, and the saved format must not change.

The view model already holds the information this feature needs. The snapshot is an Int bitmask of the flags taken on creation, and onCleared compares it with the current bitmask to decide whether to send BROADCAST_ENVIRONMENT_CHANGE. That comparison is the only thing onCleared does with it. ViewState.Visible carries nothing but the list of flags, so a view can show that checkIn is off, but it cannot show that checkIn was on when the user arrived.

Each switch callback saves the new bitmask immediately, so there is no pending state that could simply be dropped. The one bulk action is onClickOfResetButton, which calls resetHomepageFlags. That goes to whatever the repository treats as reset, which is probably the defaults and not necessarily the values from the start of the visit. A user who experiments with the switches therefore has to remember the starting values.

Take a visit that starts with checkIn true. The snapshot is 4, because checkIn is encoded as 1 shl 2. After one tap the current bitmask is 0. Today the state is Visible with checkIn unchecked and no trace of the change, and leaving the screen sends the broadcast because 0 differs from 4. With the new code, 0 xor 4 gives 4, which is checkIn's bit, so changedFlagNames contains "checkIn" and hasChanges is true. Discarding saves 4, and once getHomepageFlags returns checkIn as true again, 4 xor 4 gives 0 and the set is empty.

The reverse case works the same way. If checkIn is false on opening, the snapshot is 0, and a tap makes the current bitmask 4. The xor is again 4, so checkIn is reported as changed, and discarding saves 0. If the user taps the switch twice instead, the bitmask returns to 0 and nothing is reported. That is right, because the comparison is about values and not about how many taps happened.

I considered keeping the opening HomepageFlags object, or a map of its property values, next to the bitmask. That would give two records of the same moment, and they could disagree: the object may have properties that the bitmask does not encode, and the bitmask is what gets saved. The screen could then report a change that discarding cannot undo. Deriving everything from the existing snapshot means that a reported change is always one that discarding writes back.

To turn a changed bit back into a name, I need the position of each flag in one place. At the moment that knowledge is an inline 1 shl 2 inside computeCheckedBits. I move it into bitOf and let computeCheckedBits use it, so the result is still 4 for an enabled checkIn and 0 otherwise, and the stored layout does not move. A property that has no bit gets 0 and is never reported as changed. That fits the present limits, since toggling any unknown property already throws IllegalArgumentException.

A small changedBits helper does the xor against the snapshot, and three places use it: the state, the discard action and onCleared. For onCleared the meaning is identical, because an xor is nonzero exactly when the two bitmasks differ. Sharing it also gives the behaviour I want at the end of a visit: if the user discards everything and the flags read back as they were, no broadcast is sent, and listeners are not told about an environment change that did not last.

Discarding must not save unconditionally. If the flags come from defaults and nothing has been stored, writing the snapshot would probably turn a default into an explicit stored value, even though the user changed nothing. So onClickOfDiscardButton saves only when changedBits is nonzero, and reloads the list in either case. After a real change, the opening values are written explicitly; returning to an unset state remains the job of the reset button.

The state has to stay compatible. I add changedFlagNames to Visible as a second constructor parameter with an empty default, so code that builds Visible from a list alone still compiles. I leave Flag alone on purpose: its constructor ends in the callback and is called with a trailing lambda, so an extra parameter at the end would break that call style, and one in the middle would break positional arguments. The settings view passes a list of Flag to its showSwitches function and calls onClickOfResetButton, and both remain valid.

In loadFlags I also read getHomepageFlags once per load instead of once per property. The switch list and the set of changed names then describe the same read, so a flag cannot appear with one value in the list and be judged by another. The order of the list still comes from memberProperties. Before creation has run, the snapshot is 0, but the view hides itself in the Empty state, so a discard button there is probably unreachable. The view still needs a button that calls the new action, and that is separate work.

Tests should start once with checkIn true and once with it false, tap the switch, and check the reported names as well as the value passed to saveHomepageFlags on discard, which is 4 and 0 respectively. A discard without changes should make no save call. A double tap should leave the set empty. Finally, clearing the view model after a discard should send no broadcast, while clearing it after a change that was kept should still send one.

@@ -2,8 +2,9 @@
  * Shows each property of HomepageFlags as a switch and writes changes through the switches
  * repository. On creation the container stores the current flags as a bitmask snapshot and reloads
  * the list on every subscription. Each switch's callback toggles its flag, saves the new bitmask
- * and rebuilds the state. When the ViewModel is cleared, a local broadcast is sent only if the
- * bitmask differs from the snapshot.
+ * and rebuilds the state. The visible state names the flags that differ from the snapshot, and the
+ * user can discard those changes, which saves the snapshot again. When the ViewModel is cleared, a
+ * local broadcast is sent only if the bitmask differs from the snapshot.
  */
 package com.ba.mobile.activity.settings.presentation
 
@@ -35,20 +36,26 @@
                     loadFlags(this@container)
                 }
             })
+    // Bitmask of the flags as they were when the screen was opened; discarding changes restores it.
     private var snapshot: Int = 0
 
     // Notifies listeners when the flags changed while this screen was open.
     override fun onCleared() {
-        val current = computeCheckedBits(featureFlags.getHomepageFlags())
-        if (current != snapshot) {
+        if (changedBits(featureFlags.getHomepageFlags()) != 0) {
             val closeBookingFlowIntent = Intent("BROADCAST_ENVIRONMENT_CHANGE")
             LocalBroadcastManager.getInstance(context).sendBroadcast(closeBookingFlowIntent)
         }
     }
     sealed class ViewState {
         data class Visible(
-                val flags: List<Flag>
-        ) : ViewState()
+                val flags: List<Flag>,
+                // Names of the flags whose value differs from when the screen was opened.
+                val changedFlagNames: Set<String> = emptySet()
+        ) : ViewState() {
+            // True when onClickOfDiscardButton has something to undo.
+            val hasChanges: Boolean
+                get() = changedFlagNames.isNotEmpty()
+        }
         object Empty: ViewState()
     }
 
@@ -63,13 +70,20 @@
          * Every member property is read by reflection and cast to Boolean, so a non-Boolean
          * property would throw ClassCastException.
          */
+        val homepageFlags = featureFlags.getHomepageFlags()
         val flags = HomepageFlags::class.memberProperties.map { property ->
             Flag(
                 property.name,
-                property.get(featureFlags.getHomepageFlags()) as Boolean,
+                property.get(homepageFlags) as Boolean,
             ) { onClickOfFlag(property.name) }
         }
-        reduce { ViewState.Visible(flags) }
+        // Uses the same read as the list above, so the names always match the shown values.
+        val changes = changedBits(homepageFlags)
+        val changedFlagNames = flags
+            .map { flag -> flag.name }
+            .filter { name -> (changes and bitOf(name)) != 0 }
+            .toSet()
+        reduce { ViewState.Visible(flags, changedFlagNames) }
     }
 
     /**
@@ -81,11 +95,23 @@
         else -> throw IllegalArgumentException("Invalid property name: $propertyName")
     }
 
-    // Encodes the enabled flags as a bitmask; checkIn is bit 2.
+    /**
+     * The bit a flag occupies in the saved bitmask; checkIn is bit 2. A property without a bit
+     * gives 0, so it is never reported as changed.
+     */
+    private fun bitOf(propertyName: String): Int = when (propertyName) {
+        "checkIn" -> 1 shl 2
+        else -> 0
+    }
+
+    // Encodes the enabled flags as a bitmask, using the positions from bitOf.
     private fun computeCheckedBits(am: HomepageFlags): Int {
         // checkIn true gives 1 shl 2 = 4; false gives 0.
-        return (if (am.checkIn) 1 shl 2 else 0)
+        return (if (am.checkIn) bitOf("checkIn") else 0)
     }
+
+    // Bits of the flags that differ from the snapshot; 0 when nothing has changed.
+    private fun changedBits(am: HomepageFlags): Int = computeCheckedBits(am) xor snapshot
 
     private fun onClickOfFlag(flagName: String) = intent {
         val newFlags = toggleFlag(featureFlags.getHomepageFlags(), flagName)
@@ -97,6 +123,18 @@
         loadFlags(this)
     }
 
+    /**
+     * Restores the flags to their values from when the screen was opened. Unlike the reset
+     * button, this saves the opening values explicitly.
+     */
+    fun onClickOfDiscardButton() = intent {
+        // Without a difference nothing is saved, so unchanged flags do not become stored values.
+        if (changedBits(featureFlags.getHomepageFlags()) != 0) {
+            androidSwitchesRepository.saveHomepageFlags(snapshot)
+        }
+        loadFlags(this)
+    }
+
     fun onClickOfResetButton() = intent {
         androidSwitchesRepository.resetHomepageFlags()
         // Reloading shows whatever flags getHomepageFlags returns after the reset.
